Recursive WITH items do not get lineage. In `WITH r AS (SELECT id AS n FROM t UNION ALL SELECT n + 1 FROM r WHERE n < 5) SELECT n FROM r`, the second branch reads `r`, but `r` is only put in scope after it has been resolved, so that branch cannot see it. The column `n` of `r`, and everything built on it, then misses or garbles its sources.

A set-operation WITH item whose branches read its own name should be resolved as recursive. The self-reading branches should see the item's columns, which come from the other branches. Queries without such self-references must resolve exactly as they do today.

The package-private resolve copies the outer scope map and walks the WITH items in declaration order. Each item is resolved against `inScope` before its own entry is put there. That ordering gives the intended rule: in WITH a AS (...), b AS (SELECT * FROM a), b sees a and a does not see b. The same rule also means an item can never see itself. Recursive common table expressions need exactly the opposite, and nothing in the parsed model marks them; a recursive item is simply a set operation with a branch whose FROM names the item.

Take r AS (SELECT id AS n FROM t UNION ALL SELECT n + 1 FROM r WHERE n < 5). Today both branches are resolved with the same `inScope`, and that map does not contain r. The second branch's FROM item r is a `ParsedTable` named r. It is probably looked up as an ordinary database table, which either fails or yields no sources. `combineSetOperationBranches` then builds column 1, named n, from the first branch's t.id plus whatever the second branch produced for n + 1. The lineage of `n` is at best only partly right.

To fix this, the resolver has to know, for each WITH item, whether it is recursive. It also has to resolve that item's branches in two groups: first the branches that do not read the name (the anchors), then the ones that do. The second group can only be resolved once the item has columns to offer. The private state fits this well. `getResultColumns` of a set operation returns `setOperationResultColumns`, so once the anchors are combined, the select itself can stand in scope under its own name and answer column lookups. Expressions probably read a named sub-select's columns through `getResultColumns`; `AbstractSelectExpression` does so for sub-selects.

I keep the package-private resolve(context, map) signature, because nested selects and probably expression sub-selects call it. It delegates to a new private overload with a third argument, `recursiveName`, which is null everywhere except for a WITH item found to be recursive. When it is null, the branch loop resolves every branch in order and combines them all, just as now. Non-recursive queries therefore see no change in resolution order, column naming or clause merging.

Detection is a tree walk, `readsFrom`. It is true when an unqualified FROM item of the select, or of a select nested in its FROM clause, its branches or its WITH items, carries the wanted name after `normalize`. That is the same comparison `getFromTable` uses. Two cases need care. First, a FROM sub-select aliased r also appears in `fromTables` as a table named r, since its entry is built with only the alias as name. So keys that are also in `innerSubSelects` are skipped. Second, a WITH item of the same name declared inside a nested select hides the outer one from that select's body and from its later WITH items. The walk over `namedSubSelects` checks the key before the value and stops with false on a match. Requiring the schema to be null is how I tell "r" from "s.r". Unqualified tables probably come from the parser without a schema, which still has to be checked against the parsed model. Self-references hidden inside expression sub-selects (a WHERE ... IN (SELECT ... FROM r)) are not in these maps. They are not detected, and such branches resolve as today.

There is one ambiguity that I decide conservatively. Some databases need the RECURSIVE keyword, and without it a self-name inside the item refers to an outer item of that name. The model has no record of the keyword. So a WITH item is taken as recursive only when no item of the same name is already in `inScope`. When an outer r exists, the inner r keeps reading it, exactly as today. A recursive item that shadows an outer one is the price; it stays as unresolved as it is now.

The alternative the code suggests is to resolve the item twice: once without itself, then again with itself in scope. That would append combined columns twice and run every expression's resolution twice. The two-group split avoids this, and it matches how recursive queries are evaluated: anchors first, then the iterating branches against the working table.

Combining has to work in two steps. `combineSetOperationBranches` now takes the branches to merge and whether they are recursive. It creates the combined columns from the first merged branch only while the list is still empty, and then adds sources by position for every merged branch. Called once with all branches, this gives the same columns, names, formulas and source order as the present loop. The clause merging covers only the passed branches, so each branch's joins, WHERE, HAVING and GROUP BY still end up in this select's lists once. With anchors first, their clauses come first, which is a different order only for recursive items.

The recursive branches read back the very column they are merged into. In the example, the second branch's n + 1 gets its sources from r's n, which already lists t.id. Plain addAll would list t.id twice. For recursive branches only the sources not yet contained are added. This probably relies on the source column type having value equality, which still has to be checked. The candidates are collected with `toList()` before adding, in case the branch's list is the combined column's own collection. Non-recursive merges keep addAll, so duplicates that a UNION of the same table produces today remain.

Naming matters too. The self-reading branch refers to n by name, so the combined columns must be named before those branches resolve. The naming loop becomes `nameUnaliasedResultColumns` and runs once right after the anchors are combined, and again where it runs now. It only fills names that are still null, so the second call only touches columns the first could not see. For an ordinary select that is the one call it always had. The old comment about ("a + b", 3) moves with the loop. The comments in resolve, on the combine method, on `setOperationResultColumns` (now also read directly by the combine step) and in the file header are corrected to describe the recursive scope.

Edge cases. A set operation whose first branch reads itself gets its names from the first anchor, because anchors are merged first. If every branch reads the name, the anchors list is empty: the held-back branches see no columns, and the first of them then sets the columns. `resolved` on the recursive item is still false while its branches resolve against it. If some caller reads `isResolved` during resolution, that still has to be checked, but nothing in this file does. A recursive item that is not a set operation is invalid SQL; `isRecursive` returns false for it and it resolves as today.

With the example, the new flow runs like this. `isRecursive` finds branch 2 reading r. Branch 1 resolves and combines into column n with source t.id, and n is already named. Branch 2 resolves with r mapped to the item, so n + 1 takes t.id, which is already listed, and the combined column stays at one source, t.id. WHERE n < 5 joins `joinExpressions`. The outer SELECT n FROM r then finds r in scope with n traced to t.id.

Tests should cover that case: the outer column resolves to exactly t.id, once. They should also check that a plain UNION of two tables gives the same columns, sources and merged clauses as before. A nested WITH r that reads an outer r must stay non-recursive. A FROM sub-select aliased with the item's name must not trigger recursion. An item whose self-reading branch comes first must take its column names from the anchor.

@@ -2,9 +2,10 @@
  * Holds a SELECT model that JSqlParser's build methods fill through package-private setters and
  * adders, and that resolve later completes. Resolution walks the tree bottom-up in a fixed order:
  * WITH items, FROM sub-selects, set-operation branches, select items, naming of unaliased result
- * columns, then clauses. A scope map of visible WITH items is passed down the tree. getFromTable
- * binds a written qualifier to a FROM item, comparing names after the context's identifier
- * conversion.
+ * columns, then clauses. A scope map of visible WITH items is passed down the tree; a recursive
+ * WITH item is put in its own scope only for the branches that read it, which resolve after the
+ * other branches. getFromTable binds a written qualifier to a FROM item, comparing names after the
+ * context's identifier conversion.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -26,7 +27,9 @@
  * alias), the sub-selects named in its WITH clause, its select items and its clauses. Resolving it
  * against the database gives each result column the database columns it comes from. A set
  * operation (UNION, ...) has no FROM items of its own; its result columns take their names from
- * the first branch and their sources from the column at the same position in every branch.
+ * the first branch and their sources from the column at the same position in every branch. A
+ * recursive WITH item's set operation takes its names from the first branch that does not read the
+ * item itself, and its self-reading branches see the columns combined from the others.
  */
 @Getter
 public class ParsedSelect {
@@ -68,7 +71,7 @@
     private ConstraintClauseExpression whereExpression;
 
     /**
-     * Filled by combineSetOperationBranches and read only through getResultColumns.
+     * Filled by combineSetOperationBranches; everything else reads it through getResultColumns.
      */
     @Getter(AccessLevel.NONE)
     private final List<SelectResultColumn> setOperationResultColumns = new ArrayList<>();
@@ -138,20 +141,35 @@
     }
 
     /**
-     * Resolves the WITH sub-selects (each seeing those before it), the inner sub-selects, the
-     * select items and then the clauses; unaliased expression columns are then named the
-     * platform's way.
+     * Resolves the WITH sub-selects (each seeing those before it, and a recursive one also itself),
+     * the inner sub-selects, the select items and then the clauses; unaliased expression columns
+     * are then named the platform's way.
      */
     void resolve(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> outerNamedSubSelects) throws SQLException {
+        resolve(selectResolutionContext, outerNamedSubSelects, null);
+    }
+
+    /**
+     * Resolves this select; recursiveName is the name it is declared under as a recursive WITH
+     * item, or null. Branches that read that name wait until the other branches are combined and
+     * named, and then see this select under that name.
+     */
+    private void resolve(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> outerNamedSubSelects,
+        String recursiveName) throws SQLException {
         // Copied because entries are added below, and the caller's map, immutable at the root,
         // must not change.
         Map<String, ParsedSelect> inScope = new LinkedHashMap<>(outerNamedSubSelects);
         for (Map.Entry<String, ParsedSelect> namedSubSelect : namedSubSelects.entrySet()) {
             // Each WITH item resolves against the outer items plus those declared before it, then
             // becomes visible to later ones: in WITH a AS (...), b AS (SELECT * FROM a), b sees a
-            // but a does not see b.
-            namedSubSelect.getValue().resolve(selectResolutionContext, inScope);
-            inScope.put(namedSubSelect.getKey(), namedSubSelect.getValue());
+            // but a does not see b. A set operation with a branch reading its own name is recursive
+            // and also sees itself there, unless an item of that name is already in scope, which is
+            // then what the branch reads.
+            String name = namedSubSelect.getKey();
+            ParsedSelect withItem = namedSubSelect.getValue();
+            boolean recursive = !inScope.containsKey(name) && withItem.isRecursive(selectResolutionContext, name);
+            withItem.resolve(selectResolutionContext, inScope, recursive ? name : null);
+            inScope.put(name, withItem);
         }
         // FROM sub-selects and branches see every WITH item in scope. They are resolved before
         // this select's own expressions, and branches before they are combined, since combining
@@ -159,25 +177,38 @@
         for (ParsedSelect innerSubSelect : innerSubSelects.values()) {
             innerSubSelect.resolve(selectResolutionContext, inScope);
         }
+        // The branches of a recursive WITH item that read its name are held back: the columns they
+        // read are the ones the other branches produce.
+        List<ParsedSelect> recursiveBranches = new ArrayList<>();
+        List<ParsedSelect> anchorBranches = new ArrayList<>();
         for (ParsedSelect branch : setOperationSelects) {
-            branch.resolve(selectResolutionContext, inScope);
+            if (recursiveName != null && branch.readsFrom(selectResolutionContext, recursiveName)) {
+                recursiveBranches.add(branch);
+            } else {
+                branch.resolve(selectResolutionContext, inScope);
+                anchorBranches.add(branch);
+            }
         }
         if (!setOperationSelects.isEmpty()) {
-            combineSetOperationBranches();
+            combineSetOperationBranches(anchorBranches, false);
+        }
+        if (!recursiveBranches.isEmpty()) {
+            // The combined columns are named first, since the held-back branches refer to them by
+            // name; those branches then see the same scope plus this select under its own name.
+            nameUnaliasedResultColumns(selectResolutionContext);
+            Map<String, ParsedSelect> selfScope = new LinkedHashMap<>(inScope);
+            selfScope.put(recursiveName, this);
+            for (ParsedSelect branch : recursiveBranches) {
+                branch.resolve(selectResolutionContext, selfScope);
+            }
+            combineSetOperationBranches(recursiveBranches, true);
         }
         for (AbstractSelectExpression expression : selectExpressions) {
             expression.resolve(selectResolutionContext, inScope);
         }
-        // Columns still unnamed get a name from the converter, given their formula and one-based
-        // position: an unaliased a + b as the third item is passed ("a + b", 3). For a set
-        // operation these are the combined columns, which take their names from the first branch.
-        List<SelectResultColumn> resultColumns = getResultColumns();
-        for (int i = 0; i < resultColumns.size(); i++) {
-            if (resultColumns.get(i).getName() == null) {
-                resultColumns.get(i).setName(selectResolutionContext.getUnaliasedExpressionNameConverter()
-                    .convertUnaliasedExpressionName(resultColumns.get(i).getExpressionFormula(), i + 1));
-            }
-        }
+        // Columns still unnamed are named after the select items; a recursive WITH item's combined
+        // columns were already named before its held-back branches.
+        nameUnaliasedResultColumns(selectResolutionContext);
         // Clauses are resolved last, once the result columns have their final names.
         for (ConstraintClauseExpression expression : getClauseExpressions()) {
             expression.resolve(selectResolutionContext, inScope);
@@ -186,27 +217,40 @@
     }
 
     /**
-     * Merges the resolved branches: result columns by position, and the branches' clauses, which
-     * all filter or group the combined rows, into this select's lists.
-     */
-    private void combineSetOperationBranches() {
-        // The first branch sets the column count. SELECT a, b FROM t UNION SELECT c FROM u gives
-        // column 1 named a with the sources of a and c, and column 2 named b with only b's
-        // sources, since the second branch is shorter.
-        List<SelectResultColumn> first = setOperationSelects.get(0).getResultColumns();
-        for (int i = 0; i < first.size(); i++) {
-            SelectResultColumn combined = SelectResultColumn.builder().name(first.get(i).getName())
-                .expressionFormula(first.get(i).getExpressionFormula()).build();
-            for (ParsedSelect branch : setOperationSelects) {
+     * Merges resolved branches: result columns by position, and the branches' clauses, which all
+     * filter or group the combined rows, into this select's lists. A recursive branch reads back
+     * the columns it is merged into, so it adds only sources they do not list yet.
+     */
+    private void combineSetOperationBranches(List<ParsedSelect> branches, boolean recursive) {
+        // The first branch merged sets the column count. SELECT a, b FROM t UNION SELECT c FROM u
+        // gives column 1 named a with the sources of a and c, and column 2 named b with only b's
+        // sources, since the second branch is shorter. A recursive WITH item's anchor branches are
+        // merged before its self-reading ones, so the first anchor sets the columns.
+        if (setOperationResultColumns.isEmpty() && !branches.isEmpty()) {
+            for (SelectResultColumn column : branches.get(0).getResultColumns()) {
+                setOperationResultColumns.add(SelectResultColumn.builder().name(column.getName())
+                    .expressionFormula(column.getExpressionFormula()).build());
+            }
+        }
+        for (int i = 0; i < setOperationResultColumns.size(); i++) {
+            SelectResultColumn combined = setOperationResultColumns.get(i);
+            for (ParsedSelect branch : branches) {
                 if (i < branch.getResultColumns().size()) {
-                    combined.getSourceColumns().addAll(branch.getResultColumns().get(i).getSourceColumns());
+                    var sources = branch.getResultColumns().get(i).getSourceColumns();
+                    if (recursive) {
+                        // Collected before adding, as the branch's sources may be read from this
+                        // very column.
+                        sources.stream().filter(source -> !combined.getSourceColumns().contains(source)).toList()
+                            .forEach(combined.getSourceColumns()::add);
+                    } else {
+                        combined.getSourceColumns().addAll(sources);
+                    }
                 }
             }
-            setOperationResultColumns.add(combined);
         }
         // Each branch's WHERE and HAVING are kept as join clauses, since this select has only one
         // slot for each; branch ORDER BY lists are not merged.
-        for (ParsedSelect branch : setOperationSelects) {
+        for (ParsedSelect branch : branches) {
             joinExpressions.addAll(branch.getJoinExpressions());
             Stream.of(branch.getWhereExpression(), branch.getHavingExpression())
                 .filter(expression -> expression != null)
@@ -230,6 +274,57 @@
         return expressions;
     }
 
+    /**
+     * Gives each result column still unnamed a name from the converter, given its formula and
+     * one-based position: an unaliased a + b as the third item is passed ("a + b", 3). For a set
+     * operation these are the combined columns, which take their names from the first branch
+     * merged.
+     */
+    private void nameUnaliasedResultColumns(SelectResolutionContext selectResolutionContext) throws SQLException {
+        List<SelectResultColumn> resultColumns = getResultColumns();
+        for (int i = 0; i < resultColumns.size(); i++) {
+            if (resultColumns.get(i).getName() == null) {
+                resultColumns.get(i).setName(selectResolutionContext.getUnaliasedExpressionNameConverter()
+                    .convertUnaliasedExpressionName(resultColumns.get(i).getExpressionFormula(), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Whether this select, declared as a WITH item under the given name, is a set operation with a
+     * branch that reads that name.
+     */
+    private boolean isRecursive(SelectResolutionContext selectResolutionContext, String name) {
+        return setOperationSelects.stream().anyMatch(branch -> branch.readsFrom(selectResolutionContext, name));
+    }
+
+    /**
+     * Whether an unqualified FROM item of this select, or of a select nested in its FROM clause,
+     * branches or WITH items, names the given WITH item; names are compared after normalizing. A
+     * WITH item of the same name declared here hides it from this select and from the WITH items
+     * declared after that one.
+     */
+    private boolean readsFrom(SelectResolutionContext selectResolutionContext, String name) {
+        String wanted = normalize(selectResolutionContext, name);
+        for (Map.Entry<String, ParsedSelect> namedSubSelect : namedSubSelects.entrySet()) {
+            if (normalize(selectResolutionContext, namedSubSelect.getKey()).equals(wanted)) {
+                return false;
+            }
+            if (namedSubSelect.getValue().readsFrom(selectResolutionContext, name)) {
+                return true;
+            }
+        }
+        // A FROM sub-select is also listed as a table named after its alias; it is checked through
+        // its own FROM items instead.
+        return fromTables.entrySet().stream()
+                .filter(fromTable -> !innerSubSelects.containsKey(fromTable.getKey()))
+                .map(Map.Entry::getValue)
+                .anyMatch(fromTable -> fromTable.getSchemaName() == null
+                    && normalize(selectResolutionContext, fromTable.getName()).equals(wanted))
+            || innerSubSelects.values().stream().anyMatch(innerSubSelect -> innerSubSelect.readsFrom(selectResolutionContext, name))
+            || setOperationSelects.stream().anyMatch(branch -> branch.readsFrom(selectResolutionContext, name));
+    }
+
     private static String normalize(SelectResolutionContext selectResolutionContext, String name) {
         // Each dot-separated part is converted on its own, then the whole is lower-cased when the
         // context tolerates case mismatch, so "S.Orders" and "s.orders" then compare equal.
